The welcome page browser cannot leave the web page. Links with schemes other than http or https, such as tel:, mailto:, intent: links or other apps' custom schemes, are handed to the WebView as if they were pages. The user gets an error page instead of the dialer, mail client or target app. Links that start a file download do nothing at all. Promotion pages opened from the start page rely on exactly these links, so such links should open in a suitable app on the device. When no app can take them, the user should get a short message and the current page should stay.

Today `shouldOverrideUrlLoading` in the anonymous `WebViewClient` just returns the super implementation. That means every navigation, whatever its scheme, stays inside `web`. The WebView only knows how to load web content, so a `tel:` or `mailto:` link, an `intent:` link, or a scheme that belongs to another app leaves the user on an error page. The activity also sets no download listener. A link that points at a file and would normally trigger a download is silently dropped, because the WebView has nobody to hand it to. For a screen whose whole job is to show a promotional start page, those are exactly the links such pages tend to carry: call us, open our app, download the app.

The cause is simply that nothing decides where a URL should go. The fix belongs in the override hook, because that is the one place the WebView asks "should I load this myself?" before doing anything. I want a single helper that looks at the scheme and answers that question. For http and https, and for the handful of schemes the WebView handles internally (`about`, `javascript`, `file`, `data`), it answers "no, let the WebView load it". That way everything that works today keeps taking the super path unchanged. Every other scheme is handed to the system as an `ACTION_VIEW` intent on the parsed `Uri`, and the override returns true so the current page stays put.

`intent:` URLs need their own path. Launching them as a plain `ACTION_VIEW` on the raw string would not resolve anything useful, so I parse them with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Before launching I add `CATEGORY_BROWSABLE` and clear the component, so the link can only reach activities that declare they may be opened from a browser. A page should not be able to name an arbitrary activity inside this app or another one. If an app resolves the intent, it gets started. If not, I honour the conventional `browser_fallback_url` extra by loading it in `web`, which keeps the user in the same browser with its progress bar and title handling. If there is no fallback but the intent names a package, I send the user to the store's details page for that package. Only when neither exists do I fall through to the toast. A malformed `intent:` string (`URISyntaxException`) also ends in the toast rather than an error page.

I considered putting this logic into `shouldInterceptRequest`, since that method already filters URLs by keyword. That method, though, is for supplying resource responses. It cannot redirect a navigation to another app, and mixing the two concerns would make the existing keyword filter harder to read. I leave that filter exactly as it is. It is a separate decision about which content may load, and this task does not touch it.

For downloads I add a `DownloadListener` on `web` that opens the URL with `ACTION_VIEW`. The system browser or download manager then takes over. I do not try to download inside the app: that would need storage handling and notifications that this small screen has no reason to own. One consequence of leaving `shouldInterceptRequest` untouched is that a download on a host not matching the keywords probably never reaches the listener, because the request is answered with an empty response first. That is acceptable. The listener fixes the case where the page is allowed to load the file and currently nothing happens.

Starting activities can fail with `ActivityNotFoundException` when no app handles a scheme, for example `mailto:` on a device without a mail client. All launches therefore go through one small `openExternal` method that catches the exception and shows a short `Toast`. The user gets feedback, the activity does not crash, and the current page remains visible. The toast text is Chinese to match the existing comments in the file.

New imports are needed: `ActivityNotFoundException`, `Uri`, `DownloadListener`, `Toast` and `java.net.URISyntaxException`. Everything else called is already part of the Android SDK classes the file uses, such as `getPackageManager` and `startActivity` on the activity. The helpers are private methods of the activity, placed next to `IntentHome`. The anonymous client and the listener can call them directly, and `web.loadUrl` for the fallback reuses the field the activity already holds.

Edge cases. A null URL, or one without a scheme, such as a relative fragment the WebView hands over in odd cases, is left to the WebView by returning false, as today. Scheme comparison is done in lower case, so `TEL:` behaves like `tel:`. Returning true for external schemes means `onPageFinished` does not fire for them, so `tvTitle` keeps the current page's title, which is what the user expects. The back button logic is untouched. Since the external navigation never entered the WebView's history, `web.canGoBack()` answers as before and the `isFirst` path to `TabHostActivity` still works.

Nothing outside this activity changes. `WelcomeActivity` still starts it with an Intent carrying the `StartPage` extra. The push receiver still checks whether `BaseActivity.mContext` is this activity, and neither depends on how links inside the page are routed.

Take two examples. A link `tel:4001234567` today goes through the super call and the WebView tries to load it, leaving an error page where the promotion was. With the new code the scheme is `tel`, it is not in the internal list, an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` is started, the dialer opens with that number, and returning to the app shows the untouched page. Now an `intent:` link naming package `com.example.app`, with no `browser_fallback_url` and that app not installed. Today it is an error page. With the new code, `resolveActivity` returns null, there is no fallback, the package is non-empty, and the user lands on `market://details?id=com.example.app`. If no store app exists either, the toast appears.

A test should pin down that http and https URLs still return false from the override, so normal browsing and the keyword filter are unaffected. It should check that `tel:` and `mailto:` return true and fire an `ACTION_VIEW` intent, and that an `intent:` URL with a fallback loads the fallback in `web`. A malformed `intent:` string and an unhandled scheme should both produce the toast and no crash.

@@ -1,9 +1,12 @@
 package com.elraren.didi.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -11,11 +14,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elraren.didi.R;
 import com.elraren.didi.app.activity.tabhost.TabHostActivity;
 import com.elraren.didi.app.bean.StartPage;
 import com.elraren.didi.app.customView.ObservableWebView;
+
+import java.net.URISyntaxException;
 
 public class WelcomeWebActivity extends BaseActivity implements OnClickListener {
 	ObservableWebView web;
@@ -44,6 +50,10 @@
 		web.setWebViewClient(new WebViewClient() {
 		      @Override
 		      public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // 非网页链接（tel:、mailto:、intent: 等）交给系统中的应用处理
+		        if (handleExternalUrl(url)) {
+		          return true;
+		        }
 		        return super.shouldOverrideUrlLoading(view, url);
 		      }
               @Override
@@ -61,6 +71,14 @@
 	                }  
 			}
 	    });
+		web.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// 网页内无法下载文件，交给系统浏览器或下载器处理
+				openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+		});
 		
 		
 	}
@@ -83,6 +101,76 @@
 		
 	}
 	
+	/**
+	 * 处理网页中非 http/https 的链接，交给系统中能处理它的应用打开。
+	 * 返回 true 表示已处理，WebView 不再加载该地址。
+	 */
+	private boolean handleExternalUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase();
+		if ("http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme) || "javascript".equals(scheme)
+				|| "file".equals(scheme) || "data".equals(scheme)) {
+			return false;
+		}
+		if ("intent".equals(scheme)) {
+			return handleIntentUrl(url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		openExternal(intent);
+		return true;
+	}
+
+	private boolean handleIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			showCannotOpen();
+			return true;
+		}
+		// 只允许打开声明可被浏览器调用的页面
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			openExternal(intent);
+			return true;
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (fallbackUrl != null && fallbackUrl.length() > 0) {
+			web.loadUrl(fallbackUrl);
+			return true;
+		}
+		String packageName = intent.getPackage();
+		if (packageName != null && packageName.length() > 0) {
+			openExternal(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id=" + packageName)));
+			return true;
+		}
+		showCannotOpen();
+		return true;
+	}
+
+	private void openExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showCannotOpen();
+		}
+	}
+
+	private void showCannotOpen() {
+		Toast.makeText(this, "无法打开此链接，请确认已安装对应应用", Toast.LENGTH_SHORT).show();
+	}
+
 	private void IntentHome(){
 		Intent intent2 = new Intent(getApplicationContext(), TabHostActivity.class);
 		startActivity(intent2);
